The song query can list recently modified tracks, but a track whose tags were edited jumps back to the top of that list. There should also be a way to get the 20 most recently added tracks, newest first, for a "recently added" view.

Today querySongs picks the sort order from the type code. Type 3 sorts by "date_modified DESC", and the read loop breaks once the list holds 20 tracks. date_modified changes whenever a file is rewritten, for example after retagging. So an old track that was just edited shows up as "recent", and there is no way to ask for tracks in the order they arrived on the device. Any other type code, 7 included, falls into the final else. That branch gives every track sorted by "title_key" with no limit.

I want a new type code, 7, that sorts by "date_added DESC" and reuses the same 20-row cap. The genre branch already sorts by "date_added", so the column is known to work in the sort order. It does not have to appear in the projection, and the row copying stays as it is. I prefer a separate code to changing the sort for type 3, because a main-activity caller probably relies on querySongs(3, "", "") for its latest list, and that behaviour should stay exactly as it is. Raising the cap or making it a parameter is not what is asked for, so 20 stays.

The new branch sits in the same else-chain as types 3 and 6. It still gets the shared selection, meaning non-empty titles and the one-minute filter while "O60" is true or unset. queryString and queryStr2 are ignored, as they are for type 3. The break condition has to accept type 7 too, or the list would hold the whole library. The comment above the break and the type list at the top of the method need to name the new code. A test should check that type 7 returns at most 20 tracks ordered by date added, and that type 3 still orders by date modified.

For example, querySongs(7, "", "") on a library of 500 long tracks currently returns all 500, sorted by title key. With the new branch it returns the 20 tracks with the highest date_added, newest first. querySongs(3, "", "") still returns the 20 with the highest date_modified. Type 0, used by the scan settings screen, still reaches the final else and returns everything by title key.

@@ -50,7 +50,8 @@
         return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
     }
 
-    // type: 1 artist, 2 album, 3 recently modified (at most 20), 4 genre, 5 composer, 6 title/artist search
+    // type: 1 artist, 2 album, 3 recently modified (at most 20), 4 genre, 5 composer, 6 title/artist search,
+    // 7 recently added (at most 20)
     public List<TrackInfo> querySongs(int type, String queryString, String queryStr2) {
         Uri uri;
         String[] projection;
@@ -103,6 +104,10 @@
                 } else if (type == 3) {
                     // Newest modification first; the read loop stops after 20 rows for this type.
                     sortedBy = "date_modified DESC";
+                } else if (type == 7) {
+                    // Newest additions first; editing tags later does not move a track up, and
+                    // the read loop stops after 20 rows as for type 3.
+                    sortedBy = "date_added DESC";
                 } else {
                     sortedBy = "title_key";
                 }
@@ -132,9 +137,9 @@
                     this.currentSong = null;
                     this.currentSong = new TrackInfo(id, title, path, duration, artist, album, composer, filesize);
                     list.add(this.currentSong);
-                    // The check runs after adding, so the twentieth row is kept and the list never
-                    // grows past 20.
-                    if (type == 3 && list.size() == 20) {
+                    // Both recent lists (types 3 and 7) stop here. The check runs after adding, so
+                    // the twentieth row is kept and the list never grows past 20.
+                    if ((type == 3 || type == 7) && list.size() == 20) {
                         break;
                     }
                 }
